The ad module tests check only the end state of each scenario, so several timing and freshness cases are not covered. The switch test never changes a slot between lookups, so a switch that kept its first answer would still pass. The splash test jumps straight to three seconds, so an ad that ends early, or reports its dismissal twice, would go unnoticed. The no-ad case never checks that nothing follows the noAd callback. I want cases that cover each of these. They should pin the behaviour the module's users rely on without loosening any existing check.

The switch test sets two slots on the local server, "ad.20457" to "1" and "ad.20461" to "0". It asks `AdSwitchUtil` about each in turn, stops the server and asks again. It expects `[true, false, "none"]`. Each slot is read exactly once while the server is up, and the config never changes between reads. A switch that cached the answer for a slot would pass that test unchanged. "Follows the server" is only shown for the first read of each slot, never for a later one.

The skip test loads the splash and waits until the `SplashView` has a child. It then advances the main looper by `Duration.ofSeconds(3)` in one step and expects `["skip"]`. That shows the end fires no later than three seconds after loading. It does not show the end waits for those three seconds. A splash that dismissed itself after one second would pass, because nothing idles in between. It also does not show the dismissal arrives once: if LauncherAD forwarded it twice, the second `skip` might be queued later and never be looked at.

The no-ad test sets "ad.20463" to "0", builds LauncherAD and waits for the first callback, expecting `["noAd"]`. Its comment says noAd is the only callback. But the test stops looking the moment the list is non-empty. Nothing checks that the splash stayed unloaded, or that no `skip` turns up later when time passes.

So I add cases, and make the existing ones stricter, rather than change the module. The first new case asks the same slot three times on a running server. It flips the property to "1", "0" and "1" between lookups and expects `[true, false, true]`. With a cached switch it would read `[true, true, true]`. With a switch that re-reads the server, as the test name promises, it reads `[true, false, true]`. Flipping back to "1" at the end also catches a switch that latches the first "off" it sees.

The second new case loads the splash the same way as the skip test. It then idles the main looper in steps: 2999 ms, then 1 ms, then 10 seconds more. After the first step the list must still be empty. After the second it must be `["skip"]`. After the third it must still be `["skip"]`. This fixes the end at exactly SHOW_TIME after the splash begins, and rules out a second dismissal. It depends on the end being posted as a delayed main-looper message while the test waits for the first child. It also depends on the wait not moving the looper's clock. The existing skip test relies on the same thing when it asserts an empty list right after the wait, so the assumption is not new.

The no-ad test gets stricter in place. It keeps its `SplashView` in a local, and after the `noAd` assertion it checks that the view still has no children. The existing skip test uses a first child as the sign that the ad is up, so zero children means the splash never loaded. It then idles the main looper for three seconds and checks the list is still `["noAd"]`. An off slot should not start the splash, so no end can be scheduled. If LauncherAD loaded the splash anyway and later forwarded its end, the list would grow to `["noAd", "skip"]` and the test would now fail.

Two helpers keep the new cases short without weakening the old ones. `lookup` takes a slot, the boolean, the listener and the answer list. It notes the list size, starts one `AdSwitchUtil` and waits until exactly one more answer has arrived. The first test used to interleave three constructor calls with `await(() -> answers.size() == n)` and hard-coded counts. It now makes three `lookup` calls, and the strict one-answer-at-a-time order is kept by the helper. The server is still stopped before the third call. The final `assertEquals(List.of(true, false, "none"), answers)` is unchanged, and so is the comment about the null entity. The comment about awaiting each answer before the next lookup moves into the helper's doc, because that is now where the waiting happens.

The other helper, `showSplash`, builds the `SplashView` and puts it in a new `FrameLayout`. It starts LauncherAD through the existing `launcher` method and waits for the first child. It returns the container. The skip test used to build the same things inline, so it now calls the helper and keeps its visibility check on the returned container. The empty-list check and the three-second idle that expects `["skip"]` stay as they were. The slot property is still set in each test, not in the helper, so a reader sees the setting in the test that depends on it. The helper's doc says the slot must already be on.

I considered a case for a failed switch request during LauncherAD, like the "none" answer in the switch test. It seems likely that LauncherAD treats a null entity as off and says noAd. But the only description of that path is that it tells OnClose whether there was no ad or the shown ad ended. That does not say what happens when the request fails, and I would be pinning a guess. I also considered testing a slot key that is missing from the config. Nothing says what the server answers for that either, so I leave both out.

The new code uses only what the file already has. `Duration` is imported, and `Duration.ofMillis` is in the standard library. `shadowOf`, `Looper`, `await`, `FrameLayout` and `SplashView` are already used the same way. No import changes. The `launcher` helper and its anonymous `OnClose` stay as they are, and every new test still uses slot "20463" for LauncherAD or slot "20457" for the switch.

One edge is the boundary value in the timing case. Idling 2999 ms leaves the end message one millisecond in the future, so it must not run. The next 1 ms makes it due, and Robolectric runs a task whose time equals the clock. That gives an exact boundary at three seconds, not a window. If SHOW_TIME were ever made shorter, the first assertion would catch it. If it were made longer, the second would.

@@ -60,16 +60,27 @@
         // A null entity is recorded as "none" and otherwise the open flag, so a failed request
         // stands apart from a closed slot.
         AdSwitchUtil.OnSwitch listener = (entity, isOpen) -> answers.add(entity == null ? "none" : isOpen);
-        new AdSwitchUtil(activity, "20457", true, listener);
-        // Each answer is awaited before the next lookup, so the list keeps request order.
-        await(() -> answers.size() == 1);
-        new AdSwitchUtil(activity, "20461", true, listener);
-        await(() -> answers.size() == 2);
+        lookup("20457", true, listener, answers);
+        lookup("20461", true, listener, answers);
         server.stop();
         // With the server stopped the lookup fails, which yields a null entity.
-        new AdSwitchUtil(activity, "20457", false, listener);
-        await(() -> answers.size() == 3);
+        lookup("20457", false, listener, answers);
         assertEquals(List.of(true, false, "none"), answers);
+    }
+
+    @Test
+    public void switchPicksUpAConfigChangeBetweenLookups() {
+        List<Object> answers = new ArrayList<>();
+        AdSwitchUtil.OnSwitch listener = (entity, isOpen) -> answers.add(entity == null ? "none" : isOpen);
+        // The same slot is asked three times with its value flipped in between, so a switch
+        // that kept its first answer would repeat true.
+        server.config.setProperty("ad.20457", "1");
+        lookup("20457", true, listener, answers);
+        server.config.setProperty("ad.20457", "0");
+        lookup("20457", true, listener, answers);
+        server.config.setProperty("ad.20457", "1");
+        lookup("20457", true, listener, answers);
+        assertEquals(List.of(true, false, true), answers);
     }
 
     @Test
@@ -77,27 +88,53 @@
         server.config.setProperty("ad.20463", "0");
         List<String> calls = new ArrayList<>();
         // The slot is off, so noAd is the only callback.
-        launcher(new FrameLayout(activity), new SplashView(activity, null), calls);
+        SplashView splashView = new SplashView(activity, null);
+        launcher(new FrameLayout(activity), splashView, calls);
         await(() -> !calls.isEmpty());
+        assertEquals(List.of("noAd"), calls);
+        // With the slot off the splash is never loaded, so it gains no views and no end is
+        // scheduled: running past SHOW_TIME brings no skip after the noAd.
+        assertEquals(0, splashView.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("noAd"), calls);
     }
 
     @Test
     public void launcherAdSkipsWhenItsAdEnds() {
         server.config.setProperty("ad.20463", "1");
-        SplashView splashView = new SplashView(activity, null);
-        FrameLayout container = new FrameLayout(activity);
-        container.addView(splashView);
         List<String> calls = new ArrayList<>();
-        launcher(container, splashView, calls);
-        // Loading the splash adds its views, so a child shows that the ad is up.
-        await(() -> splashView.getChildCount() > 0);
+        FrameLayout container = showSplash(calls);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(List.of(), calls);
         // Advancing the main looper 3 seconds, SplashView's SHOW_TIME, fires its end, and the
         // dismissal reaches OnClose as skip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("skip"), calls);
+    }
+
+    @Test
+    public void launcherAdSkipsOnlyOnceTheFullShowTimeHasPassed() {
+        server.config.setProperty("ad.20463", "1");
+        List<String> calls = new ArrayList<>();
+        showSplash(calls);
+        // One millisecond short of SHOW_TIME the ad is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(List.of(), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("skip"), calls);
+        // Running well past the end reports the dismissal no second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("skip"), calls);
+    }
+
+    /**
+     * Starts one switch lookup and awaits its answer before returning, so the list keeps
+     * request order.
+     */
+    private void lookup(String slot, boolean flag, AdSwitchUtil.OnSwitch listener, List<Object> answers) {
+        int before = answers.size();
+        new AdSwitchUtil(activity, slot, flag, listener);
+        await(() -> answers.size() == before + 1);
     }
 
     /**
@@ -118,4 +155,18 @@
             }
         });
     }
+
+    /**
+     * Puts a SplashView in a new container, starts LauncherAD on it and waits until the splash
+     * has loaded. Loading the splash adds its views, so a child shows that the ad is up. The
+     * slot must already be on.
+     */
+    private FrameLayout showSplash(List<String> calls) {
+        SplashView splashView = new SplashView(activity, null);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(splashView);
+        launcher(container, splashView, calls);
+        await(() -> splashView.getChildCount() > 0);
+        return container;
+    }
 }
